The label row in the artist recommendation list is fragile. A label string with blank or doubled separators, such as "pop||rock" or "|pop", shows empty chips. A blank string shows a single empty chip instead of hiding the row. A missing label string crashes the bind. Artists with many labels fill the row with every one of them.

Labels should be trimmed, empty and repeated ones dropped, and the row hidden when nothing is left. Long lists should collapse to the first few plus a count of the rest. Tapping the row should expand or collapse it, and that choice should be kept per artist while the list scrolls.

Today onBind turns the label string into chips in one step. It calls getA_label().split("\\|"), clears llLabel with removeAllViews and passes the raw array to HolderUtils.addView. Nothing between the split and the chips cleans the pieces. The comment above the split already admits two limits: only trailing empty pieces are dropped, and getA_label() must not be null. Neither limit is enforced anywhere, so the row depends entirely on the server sending a tidy string.

Some inputs show the gaps. With "pop||rock" the split gives three entries, "pop", "" and "rock", so the row probably gets an empty chip in the middle. With "|pop" the leading empty piece survives, because split only discards trailing ones. With "" the split returns one empty string, so the row shows a single blank chip instead of disappearing. With " pop | rock" the chips keep their spaces. A null label throws a NullPointerException in the middle of onBind. By then the image, buttons and title have already been set, so the crash comes from a half-bound holder. There is also no upper limit, so "a|b|c|d|e" always gives five chips.

I want two things. Parsing should produce clean display labels, and the row should render them sensibly, including long lists. I split these into two private helpers. parseLabels is static and pure: given a string it returns a list, which makes it easy to test. bindLabels owns llLabel and decides visibility, truncation and tapping. onBind keeps a single line for labels, passing the parsed list and the bean's uuid.

parseLabels returns an empty list when StringUtils.isEmpty(raw) is true. That check is already used in this class for the BP and business fields, so null and empty strings are treated the way the rest of onBind treats them. Otherwise it splits on the escaped pipe, trims each piece and skips pieces that are empty after trimming. The survivors go into a LinkedHashSet, so a repeat keeps only its first position and order is preserved. The result is copied into an ArrayList because bindLabels needs indexed access to take the first few. With " pop || rock|pop " the new code gives pop and rock. With "" or "  |  " it gives an empty list.

An empty list now hides llLabel completely. Because the holder is recycled, the row has to be set to VISIBLE explicitly whenever labels exist. Otherwise a row hidden for one artist would stay hidden for the next. That is the same reason onBind already writes both branches for tvBp and tvSwXq, and I follow that pattern here.

For long lists I add a constant, MAX_COLLAPSED_LABELS, set to 3. When an artist has more labels than that and the row is collapsed, bindLabels builds an array with the first three labels plus one extra entry of the form "+N", where N is the number hidden. That array still goes through HolderUtils.addView. I chose this over building the overflow indicator as a separate view because the count then probably gets the same chip style as the labels, and the class needs no new layout or resource. With "a|b|c|d|e" the collapsed row shows a, b, c and "+2". When expanded it shows all five.

The expanded state cannot live in a plain holder field. The holder is rebound to other items as the list scrolls, so a field would either leak one artist's state onto another or be lost when the artist scrolls back. I key the state by the artist's uuid in a static HashSet, EXPANDED_LABEL_UUIDS, that all holders share. An artist expanded once stays expanded when it comes back into view, and other artists are unaffected. The set only grows when the user taps, and it holds only uuid strings, so its size stays small. All access happens from click handlers and binding, which run on the main thread, so a plain HashSet is enough.

If getA_uuid() is null there is nothing to key the state on. In that case I treat the list as not collapsible and show every label. That is better than collapsing it with no way to open it again. So "collapsible" means both that a uuid exists and that the count exceeds the limit.

The tap listener is set on llLabel only when the row is collapsible. It toggles the uuid in the set, since remove returning false means the uuid was absent and must be added, and then calls bindLabels again with the same list and uuid. That redraws the row without rebinding the whole item. The listener captures the list and uuid of the current bind, and every bind replaces or clears the listener, so a recycled holder never toggles a previous artist. When the row is not collapsible I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, and a clickable label row would swallow taps that should reach the enclosing item. That matters because ll_company is what opens the detail screen.

Which layout views hold which is the one interaction I still have to check. If llLabel sits inside ll_company, a tap on a collapsible label row now expands it instead of opening the detail screen. I think that is the right trade, since the "+N" chip invites exactly that tap. Rows that cannot be toggled stay non-clickable, so for most artists a tap anywhere still reaches onViewClicked as before. onViewClicked itself, the detail key and the uuid it sends do not change.

Apart from this, onBind behaves as before. The image, the BP and business visibility and text, the title and the type are set exactly as now. The bind to the shared holder_item_data_artist layout is unaffected. The old comment saying getA_label() must not be null becomes false, so I replace it. The class header gets a sentence about the label row and where its state lives, so the bind-order description stays complete.

Tests should pin down parseLabels directly: null, "", "  |  ", "pop||rock", "|pop", " pop | rock" and "rock|pop|rock", with the expected lists being empty, empty, empty, pop and rock, pop, pop and rock, and rock and pop. For bindLabels, a view test should check several cases. An empty list hides llLabel. A list of exactly three labels shows three chips and leaves the row non-clickable. Four or more labels show three chips plus "+N". A tap switches to the full list and a second tap switches back. Rebinding the same holder to an artist with no labels makes the row GONE and non-clickable again. It should also check that a null uuid shows every label.

@@ -3,6 +3,8 @@
  * createView fills the view fields through RecommendArtistListHolder_ViewBinding. onBind copies
  * one ArtistListBean into those fields and keeps the bean, and onViewClicked later reads that
  * bean's uuid. So createView must run before onBind, and onBind before any click.
+ * The label row shows cleaned labels, collapses long lists behind a "+N" entry and expands them
+ * on tap; the expanded choice is kept per artist uuid for as long as the process lives.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -28,12 +30,27 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendArtistListHolder extends RecyclerBaseHolder {
     /**
      * Layout resource for this item; every id bound below must exist in it, because the binding
      * class throws when one is missing.
      */
     public final static int ID = R.layout.holder_item_data_artist;
+    /**
+     * Number of labels shown before the row collapses the rest into a "+N" entry.
+     */
+    private final static int MAX_COLLAPSED_LABELS = 3;
+    /**
+     * Uuids of artists whose label row the user has expanded; shared by all holders so the choice
+     * survives recycling.
+     */
+    private final static Set<String> EXPANDED_LABEL_UUIDS = new HashSet<>();
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -114,14 +131,57 @@
         //item的内容
         tvItemTime.setText(artistListBean.getA_type());
 
-        // Labels come as one pipe-separated string; the pipe is escaped because split takes a
-        // regex. For example, "pop|rock" gives two entries, and trailing empty pieces are dropped.
-        // getA_label() must not be null here.
-        String[] ysharr = artistListBean.getA_label().split("\\|");
+        // Labels come as one pipe-separated string; parseLabels cleans it and bindLabels decides
+        // how many of them the row shows.
+        bindLabels(parseLabels(artistListBean.getA_label()), artistListBean.getA_uuid());
+    }
+
+    /**
+     * Fills llLabel with the given labels. Without labels the row is hidden. With more than
+     * MAX_COLLAPSED_LABELS labels and a uuid to remember the choice by, the row shows the first
+     * ones plus a "+N" entry, and a tap on the row switches between that and the full list.
+     */
+    private void bindLabels(final List<String> labels, final String uuid) {
         //先remove
         llLabel.removeAllViews();
+        if (labels.isEmpty()) {
+            llLabel.setVisibility(View.GONE);
+            llLabel.setOnClickListener(null);
+            llLabel.setClickable(false);
+            return;
+        }
+        llLabel.setVisibility(View.VISIBLE);
+
+        boolean collapsible = uuid != null && labels.size() > MAX_COLLAPSED_LABELS;
+        String[] shown;
+        if (collapsible && !EXPANDED_LABEL_UUIDS.contains(uuid)) {
+            shown = new String[MAX_COLLAPSED_LABELS + 1];
+            for (int i = 0; i < MAX_COLLAPSED_LABELS; i++) {
+                shown[i] = labels.get(i);
+            }
+            shown[MAX_COLLAPSED_LABELS] = "+" + (labels.size() - MAX_COLLAPSED_LABELS);
+        } else {
+            shown = labels.toArray(new String[0]);
+        }
         //标签遍历
-        HolderUtils.addView(mContext, ysharr, llLabel);
+        HolderUtils.addView(mContext, shown, llLabel);
+
+        if (collapsible) {
+            llLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!EXPANDED_LABEL_UUIDS.remove(uuid)) {
+                        EXPANDED_LABEL_UUIDS.add(uuid);
+                    }
+                    bindLabels(labels, uuid);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // taps reach the enclosing item.
+            llLabel.setOnClickListener(null);
+            llLabel.setClickable(false);
+        }
     }
 
     @OnClick({R.id.ll_company})
@@ -137,4 +197,24 @@
 
         }
     }
+
+    /**
+     * Splits the pipe-separated label string into display labels. The pipe is escaped because
+     * split takes a regex. Each piece is trimmed, empty pieces are dropped and repeats keep only
+     * their first occurrence, so " pop || rock|pop " gives pop and rock. A null or empty string
+     * gives an empty list.
+     */
+    private static List<String> parseLabels(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : raw.split("\\|")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                seen.add(label);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
